The goods list view test is harder to read than the behaviour it checks. Its one test method opens with a long stretch of activity, application and listener set-up, then repeats the same cast-and-read chain for every label and looks up the first row afresh each time it is needed. The polling helper packs its deadline and both stop conditions into a single loop header. Please tidy this so the test reads as the scenario itself: show the room, check the list, tap buy, check the callbacks. Every check, expected value, wait limit and callback order must stay exactly as it is.

The test method does two jobs at once. Before it reaches anything about goods, it builds an Activity, initialises the shared ApplicationData, creates the CCGoodsListView, sets it as content, makes an events list and calls initialize with an anonymous CommerceUiListener of four methods. Only then does it look up the list and start checking. None of that opening part is what the test name promises, yet it takes up more of the method than the scenario does.

The second awkwardness is real duplication. Both label checks cast the result of findViewById to TextView, call getText and then toString, with the parentheses nested deeply enough that the expected value and the id are hard to pick out. The lookup list.getChildAt(0) is also written twice, once to read the name and once to reach the buy button. A reader has to compare the two expressions to be sure that the row being tapped is the row whose name was just checked.

I want the set-up in one private static method, showRoom1, which takes the list that receives the events and returns the initialised view. The test then keeps a reference to events, because it waits on its size and compares its text, while the activity stays local to the helper since the scenario never uses it. The order inside has to be kept: ApplicationData is initialised with the activity before the view is constructed, and the view is set as content before initialize runs. The comment about ApplicationData explains that order, so it moves along with the call it describes.

A named recording listener class would be another way to shorten the method. I prefer to keep the anonymous form inside the helper. It is used in one place only, its four bodies are one line each, and moving it as it stands avoids any assumption about how CommerceUiListener is declared. onCommercePush and onClose stay empty, so they still add nothing to the recorded events. The helper declares throws Exception, as the test method does, so the moved calls have the same freedom to throw as they have today.

For the labels, a small textOf taking a root View and an id covers both reads, because one starts from the whole goods view and the other from a row, and both are Views. That needs an import of android.view.View. For the count label showing 2, the present expression yields the string "2", and textOf(view, R.id.commerce_recommend_goods_list_num) yields the same "2" through the same cast and calls. For a first row named Notebook, both forms yield "Notebook". If an id were missing, the read would still fail with a NullPointerException at getText, so a broken layout is not hidden.

The first row becomes a local, firstItem. It has to be fetched after the wait for two children, since before that getChildAt(0) may return null. Holding it across the name check and the tap is safe, because only a text read lies between them and the test does not idle the looper there, so I see nothing that would rebind or replace the row. It also states outright that the checked row and the tapped row are the same one.

The polling loop in waitFor is correct but dense: a for header declares the deadline, tests the condition and the clock, and has an empty update part. Declaring end on its own line and using while says the same thing in the usual shape. If polling starts at clock value 1000, end is 16000 in both forms; a false condition at 15999 gives another round, and at 16000 the strict comparison stops the loop. A condition that is true at once skips the body in both. The scope of end widens to the rest of the method, which is harmless. I leave the signature and its package visibility alone, since other tests in the package may call it.

After the tap, the events list still has to reach size 2 and then read as the goods entry for 501 followed by its link. The same list object is passed into the helper and captured by the listener, so what the callbacks append is what the test sees. For a model with id 501 the listener adds "goods 501", exactly as it does today.

No new case is needed, since this is about how the test reads and not what it covers. What has to hold is that all three equality checks keep their expected values and both waits stay where they are. The comments next to the waits and the tap still describe what happens, so they need no rewording. The thing to confirm is that the file compiles with the new import and that the test passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +43,39 @@
     }
 
     /**
+     * Hosts a goods list view in a fresh activity and initializes it for room1. The goods-info and
+     * product-link callbacks are added to events as text, in the order they arrive.
+     */
+    private static CCGoodsListView showRoom1(List<String> events) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shared ApplicationData is set up with this activity before the view is created and
+        // initialized.
+        ApplicationData.getInstance().init(activity, false);
+        CCGoodsListView view = new CCGoodsListView(activity);
+        activity.setContentView(view);
+        view.initialize("it-room1-u1", "acc1", "room1", "u1", "Alice", new CommerceUiListener() {
+            public void onGoodsInfo(CCGoodsModel model) { events.add("goods " + model.getId()); }
+            public void onCommercePush(String action) { }
+            public void onProductLink(String link) { events.add("link " + link); }
+            public void onClose() { }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id below root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Polls for up to 15 s, idling the main looper each round. The final assert reports a timeout
      * if the condition still fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -55,29 +84,19 @@
 
     @Test
     public void theGoodsListShowsTheRoomsProductsAndATapAsksForTheLink() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The shared ApplicationData is set up with this activity before the view is created and
-        // initialized.
-        ApplicationData.getInstance().init(activity, false);
-        CCGoodsListView view = new CCGoodsListView(activity);
-        activity.setContentView(view);
         List<String> events = new ArrayList<>();
-        view.initialize("it-room1-u1", "acc1", "room1", "u1", "Alice", new CommerceUiListener() {
-            public void onGoodsInfo(CCGoodsModel model) { events.add("goods " + model.getId()); }
-            public void onCommercePush(String action) { }
-            public void onProductLink(String link) { events.add("link " + link); }
-            public void onClose() { }
-        });
+        CCGoodsListView view = showRoom1(events);
         RecyclerView list = view.findViewById(R.id.commerce_recommend_goods_list_rv);
         // The assertions below read the first child directly, so both rows must exist before they
         // run.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("2", ((TextView) view.findViewById(R.id.commerce_recommend_goods_list_num)).getText().toString());
-        assertEquals("Notebook", ((TextView) list.getChildAt(0).findViewById(R.id.commerce_recommend_goods_list_adapter_name)).getText().toString());
+        assertEquals("2", textOf(view, R.id.commerce_recommend_goods_list_num));
+        View firstItem = list.getChildAt(0);
+        assertEquals("Notebook", textOf(firstItem, R.id.commerce_recommend_goods_list_adapter_name));
 
         // The click runs on the test thread. The callbacks it triggers are then collected by
         // idling the main looper in waitFor.
-        list.getChildAt(0).findViewById(R.id.commerce_recommend_goods_list_adapter_btn_bug).performClick();
+        firstItem.findViewById(R.id.commerce_recommend_goods_list_adapter_btn_bug).performClick();
         waitFor(() -> events.size() == 2);
         // Order matters here: the goods info for item 501 must be reported before its link.
         assertEquals("[goods 501, link https://shop.example/p/501]", events.toString());
